The upgrade dialog shows the wrong update points whenever the config leaves gaps. If point 1 is blank and point 2 is filled, the single visible row is empty. With points "A", "", null, "B", the "B" is dropped and an empty row appears. With no points at all, four blank rows stay visible. Filled points should show in order in the top rows, and unused rows should be hidden.

Today showData first writes getUpdatePoint1() into all four rows. It then switches on getNum_update_pts, which counts how many points are non-null and non-empty but not which ones they are. Each case assumes the filled points are always the first N. Case 1 keeps row 1 with point 1, case 2 shows points 1 and 2, and so on. A config with gaps therefore shows the wrong text. There is also no case for a count of 0, so every row stays visible holding point 1's null or empty text.

Take the points null, "X", null, null. The count is 1, so case 1 hides rows 2 to 4, sets row 1 to point 1 (null) and centres that row on view_instructions. The user sees one empty centred line, and "X" is never shown. With "A", "", null, "B" the count is 2. Row 1 shows "A", row 2 shows "" as a blank visible line, rows 3 and 4 are gone, and "B" is lost. After the fix the first case gives row 1 "X", centred, with the other rows hidden. The second gives row 1 "A" and row 2 "B", with rows 3 and 4 hidden. When every point is blank, all four rows are hidden instead of showing four empty lines.

I want one pass that fills rows from the top. It walks the four points in order and writes each filled one into the next free row, using the same null-or-empty test as getNum_update_pts. Every row after the last filled one is hidden. Patching the switch with more cases would not work, because a count alone can never tell which points are filled. Once the rows are compact, the only count-specific layout left is the centring when exactly one row is filled. That can be a plain check on the number of filled rows, and since the single point now always lands in row 1, pinning update_pt_1 is still correct. I keep getNum_update_pts unchanged because it is public and other code may call it.

Filled rows are also set to VISIBLE explicitly. showData replaces its listeners on each call, so it may run more than once, and a row hidden by an earlier call should come back if a later config fills it. The old comment about a count of 0 matching no case becomes false, so it goes. The heading, the download-not-possible texts and events, the forced-update handling and the upgrade-shown tracking all stay as they are.

Tests should pin the gap cases. Points null, "X", null, null should give one centred row reading "X". Points "A", "", null, "B" should give two rows, "A" then "B". All four blank should leave no visible rows. Four filled points should still show all of them in order.

@@ -160,10 +160,23 @@
     @Override
     public void showData(final UpdateConfigModel updateConfigModel, boolean isForcedUpdate) {
 
-        update1_tv.setText(updateConfigModel.getUpdatePoint1());
-        update2_tv.setText(updateConfigModel.getUpdatePoint1());
-        update3_tv.setText(updateConfigModel.getUpdatePoint1());
-        update4_tv.setText(updateConfigModel.getUpdatePoint1());
+        // Filled points go into consecutive rows from the top, so a blank point in the config
+        // leaves no empty row and pushes no filled point out. Rows past the last filled point
+        // are hidden, which hides all four when every point is blank.
+        String[] updatePoints = {updateConfigModel.getUpdatePoint1(), updateConfigModel.getUpdatePoint2(),
+                updateConfigModel.getUpdatePoint3(), updateConfigModel.getUpdatePoint4()};
+        TextView[] pointRows = {update1_tv, update2_tv, update3_tv, update4_tv};
+        int filledRows = 0;
+        for (String point : updatePoints) {
+            if (point != null && !point.isEmpty()) {
+                pointRows[filledRows].setText(point);
+                pointRows[filledRows].setVisibility(View.VISIBLE);
+                filledRows++;
+            }
+        }
+        for (int i = filledRows; i < pointRows.length; i++) {
+            pointRows[i].setVisibility(View.GONE);
+        }
 
         TextView headingTV=rootView.findViewById(R.id.heading_android_upgrade_tv);
 
@@ -181,47 +194,18 @@
 
 
 
-        // A count of 0 matches no case, so all four rows keep the visibility and text set above.
-        switch (getNum_update_pts(updateConfigModel)){
-            case 1:     //When only 1 update point is there... Hide update points 2,3,4 and center update point 1
-                update2_tv.setVisibility(View.GONE);
-                update3_tv.setVisibility(View.GONE);
-                update4_tv.setVisibility(View.GONE);
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-
-                // Copies the layout's current constraints and pins all four sides of update_pt_1
-                // to view_instructions with zero margin. It then applies the set back to the same
-                // layout, which places the row in the middle of that view.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.LEFT,R.id.view_instructions, ConstraintSet.LEFT, 0);    //connect constraint views
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.RIGHT,R.id.view_instructions, ConstraintSet.RIGHT, 0);
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.TOP,R.id.view_instructions, ConstraintSet.TOP, 0);
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.BOTTOM,R.id.view_instructions, ConstraintSet.BOTTOM, 0);
-                constraintSet.applyTo((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
-                break;
-
-            case 2:     //When only 2 update points are there ...Hide update point 3,4
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setVisibility(View.GONE);
-                update4_tv.setVisibility(View.GONE);
-                break;
-
-            case 3:     //When 3 update points are there...Hide update point 4
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setText(updateConfigModel.getUpdatePoint3());
-                update4_tv.setVisibility(View.GONE);
-                break;
-
-            case 4:     //When 4 update points are there ...Show all 4 update points
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setText(updateConfigModel.getUpdatePoint3());
-                update4_tv.setText(updateConfigModel.getUpdatePoint4());
-                break;
-
+        //When only 1 update point is there... it sits in row 1, so center update point 1
+        if (filledRows == 1) {
+            // Copies the layout's current constraints and pins all four sides of update_pt_1
+            // to view_instructions with zero margin. It then applies the set back to the same
+            // layout, which places the row in the middle of that view.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.LEFT,R.id.view_instructions, ConstraintSet.LEFT, 0);    //connect constraint views
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.RIGHT,R.id.view_instructions, ConstraintSet.RIGHT, 0);
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.TOP,R.id.view_instructions, ConstraintSet.TOP, 0);
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.BOTTOM,R.id.view_instructions, ConstraintSet.BOTTOM, 0);
+            constraintSet.applyTo((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
         }
 
 
